The header image height is fixed at the _68sdp dimension, plus the status bar. A screen that needs a taller or shorter header has no way to ask for one. Its only choices are to resize the view by hand after binding, which the next full rebind would overwrite, or to copy this binding.

Callers should be able to set a custom header height in pixels and later return to the default. Changing the height should resize only the header image. The window inset padding on the first container should not be applied again.

Today executeBindings looks at one dirty bit. When `flags & 1L` is set, it does two jobs in one branch. It calls `ClassDescriptorFactory.setHeightWithStatusBar` on `ivHeader` with `getDimension(com.intuit.sdp.R.dimen._68sdp)`, and it calls `applyWindowInsetsPadding(firstContainer)`. The height comes straight from a resource inside that branch, so nothing can influence it. Apart from the `-1L` the field starts with, the only thing that sets the bit is invalidateAll, which sets `dirtyFlags = 1`. Every rebind therefore repeats both jobs, always with the same height.

I want a per-instance height override. I will store it as a float in pixels, because `getDimension` already returns pixels as a float and `setHeightWithStatusBar` already takes that value. A negative stored value means "use the default". The field starts at `-1f`, so behaviour is unchanged until someone calls the new setter. With the negative sentinel, one method covers both setting a height and restoring the default, and I don't need a second reset method.

The more interesting choice is how the setter triggers work. It could call invalidateAll, since that already sets the bit and requests a rebind. But that would also re-run `applyWindowInsetsPadding` on `firstContainer` every time the height changes. That helper probably attaches an insets listener or adds padding, so running it again is at best wasted and at worst stacks padding. So I give the height its own dirty bit, `2L`. The setter ORs it in under the same lock the other flag writes use, then calls `requestRebind()`. In executeBindings the height step runs when `(flags & 3L) != 0`, and the insets step still runs only when `hasHeader`, which is still bit `1L`. A full invalidation sets `1`, which falls inside the `3L` mask, so it still sizes the header, and it does so with whatever override is current. A later full rebind therefore no longer throws a custom height away.

The override is read inside the existing synchronized block, next to the snapshot and reset of `dirtyFlags`. That way a setter racing with a pass either lands before the snapshot, and its value and bit are consumed together, or after it, and its bit stays set for the next pass. When the snapshot is negative, the pass resolves the dimension from `ivHeader.getResources()` exactly as before, so the default path calls `setHeightWithStatusBar` with the same argument as today.

Two examples. Take a fresh binding whose constructor calls invalidateAll. The flags are `1`, the override is `-1f`, and the pass sizes the header from `_68sdp` and applies insets, which is identical to the present code. Now a caller invokes the setter with `120f`. Today there is no such call, and the header stays at the `_68sdp` height until something resizes it by hand. With the change, the flags become `2` and hasPendingBindings reports true, because it only checks `dirtyFlags != 0`. The next pass calls `setHeightWithStatusBar(ivHeader, 120f)` and skips `applyWindowInsetsPadding`, because `2 & 1` is zero. Calling the setter with `-1f` afterwards puts the `_68sdp` height back, again without touching the insets.

Several surrounding pieces need to stay consistent. hasPendingBindings needs no change, since any non-zero flag already counts as pending. invalidateAll keeps assigning `1` rather than OR-ing, which is fine because the new mask includes it. setVariable and onFieldChange are untouched, because the override is a plain method and not a layout variable. The header comment at the top of the class says the pass always uses `_68sdp`. That becomes false, so I update it to mention the override and the height-only pass. The constructor chain and the single entry point that DataBinderMapperImpl uses, `new HeaderBinding2(component, view)`, are unchanged.

A test should pin down four things. A fresh binding passes the `_68sdp` pixel value. After the setter, the next pass passes exactly the given pixels and leaves `firstContainer` alone. After invalidateAll, the override survives and the insets helper runs once more. A negative value falls back to the resource dimension.

@@ -2,7 +2,8 @@
  * Data binding for a header layout with no bindable variables. The constructor maps the view tree
  * into nine slots, passes seven of them to ImageGridBinding and schedules a first pass. On each
  * pass after an invalidation, executeBindings calls setHeightWithStatusBar on the header image
- * with the _68sdp dimension and applies window inset padding to the first container.
+ * with the _68sdp dimension, or with a height override set by the caller, and applies window
+ * inset padding to the first container. Changing only the override re-runs the height step alone.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class HeaderBinding2 extends ImageGridBinding {
 
     public long dirtyFlags = -1L;
+    /**
+     * Header image height in pixels, or a negative value to use the _68sdp dimension.
+     */
+    private float headerHeightPx = -1f;
     /**
      * Ids here fill slots 3 to 8. Slots 0, 1 and 2 are read as the root layout, the header image
      * and the first container without appearing in the map.
@@ -66,18 +71,23 @@
     public final void executeBindings() {
         long flags;
         boolean hasHeader;
+        float heightPx;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            heightPx = headerHeightPx;
         }
         hasHeader = (flags & 1L) != 0;
+        // Bit 1 is a full invalidation, bit 2 a height change; either one resizes the header.
+        if ((flags & 3L) != 0) {
+            if (heightPx < 0) {
+                // getDimension converts the dimension resource to pixels as a float for the
+                // current display metrics.
+                heightPx = ivHeader.getResources().getDimension(com.intuit.sdp.R.dimen._68sdp);
+            }
+            ClassDescriptorFactory.setHeightWithStatusBar(ivHeader, heightPx);
+        }
         if (hasHeader) {
-            // getDimension converts the dimension resource to pixels as a float for the current
-            // display metrics.
-            ClassDescriptorFactory.setHeightWithStatusBar(
-                    ivHeader,
-                    ivHeader.getResources().getDimension(com.intuit.sdp.R.dimen._68sdp)
-            );
             ClassDescriptorFactory.applyWindowInsetsPadding(firstContainer);
         }
     }
@@ -97,6 +107,19 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the header image height, in pixels, that is combined with the status bar height.
+     * A negative value restores the _68sdp dimension. Only the height step is re-run; window
+     * inset padding is not applied again.
+     */
+    public void setHeaderHeight(float heightPx) {
+        synchronized (this) {
+            headerHeightPx = heightPx;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
